Once initialization has begun on an instance, every further init call is dropped without a word. The caller hands over a callback and never hears back, whether the SDK is still starting, is already up, or has failed. Two screens that both need ads therefore cannot both wait on init, because the later one hangs. A repeat call should report the outcome of the first start: straight away if it is known, otherwise as soon as it arrives. The SDK must still be started only once, and the first caller's results must stay as they are.

The guard at the top of init looks at mIsInit and, when it is true, returns. The callback passed to that call is neither invoked nor kept. The comment above the guard says as much: the caller gets no result for it. The flag goes up before the SDK calls are made and is never reset, so the silence covers three different situations: start still pending, start succeeded, start failed.

For a caller those three look identical, and none of them is useful. InitCallback offers onSuccess and onFailed, so code that passes one has every reason to expect one of the two. A splash screen and a later page could each probably call init and wait before loading ads; the one that comes second would wait for good. The only way round it today is to track the state outside the class, which duplicates knowledge this class already receives from the SDK.

The cause is that the outcome is not retained. The success and fail handlers pass it to the callback captured from the first call, and then it is gone. So two things are needed: remember the outcome once it arrives, and remember who asked in the meantime. I add a list of waiting callbacks and a few fields for the outcome: whether it has arrived, whether it was a success, and the code and message of a failure.

One alternative is to call onSuccess directly from the guard, since mIsInit is true there. That would be wrong, because mIsInit only says that initialization was begun. A caller told to go ahead while start is pending, or after it failed, would request ads from an SDK that is not ready. Another is to clear mIsInit on failure so that a repeat call starts again. That is a retry policy, a different feature, and it would give up the promise that the SDK is started once; the field's own comment says the flag holds even after a failed start. I leave that rule alone and replay the failure instead.

Take a first call with appId "5001" and callback A, then a second with callback B before the SDK has answered. At present the guard returns, B is forgotten, and when success arrives only A.onSuccess runs. With the new lines B goes into the waiting list, and on success A.onSuccess runs first, then B.onSuccess. If B arrives after the success, it gets onSuccess inside its own init call.

Now let the SDK call fail with 4 and "no network". Today A gets onFailed(4, "no network"), and a later caller C gets nothing. Afterwards A gets exactly the same call, the 4 and the text are stored, and C receives onFailed(4, "no network") as well. C can then show a fallback instead of waiting for something that will not come.

Threading needs care, because the SDK may well answer on a thread other than the one calling init. If the check for a known outcome and the adding to the list were separate steps, the answer could slip in between and the callback would sit in a list nobody reads again. Both therefore happen under one lock, and the finishing side records the outcome and empties the list under that same lock. The callbacks themselves run after the lock is released, so a callback that blocks or calls init again cannot keep another init call waiting for the lock. Because the outcome is recorded before anyone is notified, such a nested call is answered at once.

A few edge cases follow from this. A repeat call with a null callback remains harmless, since the notifying helper skips null. The guard sits above the appId check, so a repeat call with an empty or different appId is answered with the outcome of the first start, not judged on its own argument; I say in the comment that the result is that of the first call. If the SDK were ever to answer twice, the first caller would still hear both answers, as it does now, while each waiting callback is told only once because the list has been emptied.

Callers will notice one difference: a repeat call may now invoke its callback, possibly before init returns. That is the purpose of the change. The analytics call stays ahead of the notification in both handlers, and repeat calls send no additional event. The comment saying that a second call during a pending start is rejected becomes misleading, so it has to be reworded along with the one on the guard.

A test should hold the SDK's answer back and pin down that two init calls lead to one start, that neither callback fires early, and that both fire once the answer comes, the first caller ahead of the second. It should repeat this for a failure, checking that code and message are equal for both. Calls made after each outcome should be answered immediately, and a repeat call with null should pass quietly in either state.

@@ -22,7 +22,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +57,19 @@
      * returns early, even after a failed start.
      */
     private boolean mIsInit;
+    /**
+     * Callbacks of repeat init calls made while start is still pending. Also the lock for the
+     * outcome fields below, since the SDK may answer on another thread.
+     */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Outcome of the start, valid once mIsFinished is true; failCode and failMsg only count when
+     * mIsSuccess is false.
+     */
+    private boolean mIsFinished;
+    private boolean mIsSuccess;
+    private int failCode;
+    private String failMsg;
     /**
      * Passed to TTAdSdk.init and used to read the Android ID that becomes the publisher DID.
      */
@@ -159,10 +174,11 @@
      * @param callback  初始化结果回调
      */
     public void init(String appName, String appId, boolean debug, final InitCallback callback) {
-        // A repeat call returns without invoking the callback, so the caller gets no result for
-        // it.
+        // A repeat call never starts the SDK again; its callback gets the result of the first
+        // call, whatever arguments it passes.
         if (mIsInit) {
             String msg = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+            awaitOutcome(callback);
             return;
         }
 
@@ -175,8 +191,8 @@
             }
             return;
         }
-        // Set before the SDK calls, so a second call made while start is still pending is
-        // rejected.
+        // Set before the SDK calls, so a second call made while start is still pending waits for
+        // its outcome instead of starting again.
         mIsInit = true;
 
         String msg2 = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + appId;
@@ -200,9 +216,7 @@
 
                 reportInit(true, now - start);
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishInit(callback, true, 0, null);
             }
 
             @Override
@@ -213,11 +227,50 @@
 
                 reportInit(false, now - start);
 
-                if (callback != null) {
-                    callback.onFailed(i, s);
-                }
+                finishInit(callback, false, i, s);
             }
         });
+    }
+
+    /**
+     * Answers a repeat caller at once when the outcome is known, otherwise when the SDK answers.
+     */
+    private void awaitOutcome(InitCallback callback) {
+        synchronized (waitingCallbacks) {
+            if (!mIsFinished) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        notifyOutcome(callback);
+    }
+
+    private void finishInit(InitCallback callback, boolean success, int code, String msg) {
+        List<InitCallback> waiting;
+        synchronized (waitingCallbacks) {
+            mIsFinished = true;
+            mIsSuccess = success;
+            failCode = code;
+            failMsg = msg;
+            waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // Notified outside the lock, the first caller ahead of the repeat callers.
+        notifyOutcome(callback);
+        for (InitCallback repeat : waiting) {
+            notifyOutcome(repeat);
+        }
+    }
+
+    private void notifyOutcome(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (mIsSuccess) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(failCode, failMsg);
+        }
     }
 
     /**
